After the audio track group changes, a quality that the user picked by ID is only restored when an entry with exactly the same bitrate exists. Otherwise the selection silently drops back to "auto", even when an entry with a very similar bitrate is available. The player should instead keep the user's choice as close as possible by picking the available quality with the nearest known bitrate. It should fall back to "auto" only when no bitrate can be compared.

Today, when a new track group arrives, `updateTrackGroup` calls `selectQualityByBitrate`. That method reads the remembered `selectedQuality2`, clears it, and walks `qualities` looking for an entry whose bitrate `HandlerUtils.areEqual` to the remembered one. The first hit is selected by ID. If nothing matches exactly, `selectQualityById("auto")` runs. Exact equality is a brittle test for audio ladders. A manifest update or a switch to another period or rendition set can shift bitrates slightly, for example from 128000 to 126000. When that happens, an explicit user choice turns into adaptive selection, which is the opposite of what the user asked for.

I want to keep the exact match first and unchanged, so any ladder that works today behaves the same. Only the fallback changes. During the same single pass over `qualities` I track the closest candidate by absolute bitrate distance. The first exact hit still returns immediately. If the loop ends without an exact hit and a candidate exists, I select it by ID. I considered rounding bitrates to kbps, the way `createQualityFromFormat` builds labels, and comparing those. That only widens the exact window to 1000 bps and still fails on a 2000 bps shift. A nearest-distance search covers every case with one rule.

Edge cases. Formats without a bitrate carry `Format.NO_VALUE` (-1), which `createQualityFromFormat` passes straight through. A distance to -1 is meaningless, so entries with a bitrate of 0 or below are skipped as candidates. If the remembered bitrate itself is not positive, no candidate is collected at all. Such a choice can still be restored by an exact match, otherwise it still ends at "auto". The default quality is probably among `qualities` with no real bitrate, so it is likely excluded from the nearest search too.

On a tie I prefer the lower bitrate, so on a tie the fallback never asks for more bandwidth than the user originally chose. The distance is computed as a long to rule out int overflow. Because `selectQualityById` stores the matched entry as the new remembered quality, later group changes measure from the nearest entry rather than the original one. That is consistent with the existing exact-match behaviour. The comment about clearing before the search and the method's Javadoc both need updating, because "dropped when no bitrate matches" is no longer true.

Take a remembered 128000 with new entries 64000 and 160000. Today that gives "auto". With the new lines it gives the 160000 entry, since 32000 is less than 64000. With entries 96000 and 160000 the distances tie at 32000, so 96000 is chosen. If every entry has bitrate -1 and none equals the remembered value, the result stays "auto". A test should cover exact-match priority, the nearest pick, the tie towards the lower bitrate, and the all-unknown fallback.

@@ -163,8 +163,10 @@
     /**
      * Maps a remembered selection onto the current list by bitrate, because IDs may be regenerated
      * when formats carry none. For example, with a remembered 128000 bps entry and new entries of
-     * 64000 and 128000, the second is selected by its ID; if no entry has 128000, "auto" is
-     * selected instead.
+     * 64000 and 128000, the second is selected by its ID. If no entry has exactly 128000, the entry
+     * with the nearest known bitrate is selected instead, preferring the lower one on a tie, so new
+     * entries of 64000 and 160000 select 160000. "auto" is selected only when the remembered
+     * bitrate or every entry's bitrate is unknown (0 or below) and no exact match exists.
      */
     private void selectQualityByBitrate() {
         AudioQuality audioQuality = this.selectedQuality2;
@@ -172,10 +174,12 @@
             return;
         }
         int bitrate = audioQuality.getBitrate();
-        // Cleared before the search so the remembered quality is dropped when no bitrate
-        // matches.
+        // Cleared before the search so the remembered quality is dropped when neither an exact
+        // nor a nearest bitrate is found.
         this.selectedQuality2 = null;
 
+        AudioQuality closest = null;
+        long closestDistance = Long.MAX_VALUE;
         for (AudioQuality quality : qualities) {
             if (HandlerUtils.areEqual(quality.getBitrate(), bitrate)) {
                 // selectQualityById stores the matched entry as the new remembered quality, so the
@@ -183,6 +187,24 @@
                 selectQualityById(quality.getId());
                 return;
             }
+            // Unknown bitrates (Format.NO_VALUE) cannot be compared by distance.
+            if (bitrate <= 0 || quality.getBitrate() <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) quality.getBitrate() - bitrate);
+            // On a tie the lower bitrate wins, so the fallback never asks for more bandwidth than
+            // the remembered quality did.
+            if (distance < closestDistance
+                    || (distance == closestDistance && quality.getBitrate() < closest.getBitrate())) {
+                closest = quality;
+                closestDistance = distance;
+            }
+        }
+
+        if (closest != null) {
+            // Like an exact match, the nearest entry becomes the new remembered quality.
+            selectQualityById(closest.getId());
+            return;
         }
 
         selectQualityById("auto");
